When the nursery day screen is opened without a connection, it shows the "not available" toast and then stays empty for good. If the user turns the network on, from the quick settings or by going to the settings app and coming back, nothing happens, and they have to leave the screen and open the day again. The day's page should load by itself as soon as a connection is there while the screen is open. The offline toast should still appear only once, on opening, and a page already requested must not be reloaded by later network changes.

The screen makes its one and only decision about the network while it is being created. If connected is false at that moment, the code shows the msgInternetConnectionNotAvailable toast and finishes; the branch that opens the loader and loads the day's URL is the other side of the same if. Nothing else triggers that branch, so an offline start is final for that instance of the activity. The toast fades and leaves a toolbar over an empty WebView.

The cause is therefore not the check itself but that it runs once. The body that checks and then loads is already what I want to run again, so I lift it out of onCreate into its own function, loadPage, and let onCreate call it. That keeps the order of the first pass as it is: check, then either toast or loader and page.

For the second trigger I considered simply calling it again when the activity restarts. That covers a trip to the settings app, but not the quick settings shade, which can be pulled down without stopping the activity. A user who switches on Wi-Fi there would still sit in front of an empty page. Listening for connectivity changes covers both, so I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The newer network callbacks would also work, but the default-network variant needs a higher API level than I can assume here, and the broadcast fits the ConnectivityManager check the screen already makes. The action is deprecated, yet a receiver registered from a running activity still gets it.

I register in onStart and unregister in onStop. The loader is a dialog, and I do not want it opened over an activity that is no longer on screen. Changes missed while stopped are not lost: the broadcast is sticky, so registering again delivers the latest one, and loadPage then looks at the network as it is now and not at what the broadcast claims. This matters because a sticky broadcast can be stale, and because the same action is also sent when a connection goes away.

Two side effects have to be held back. First, the receiver may fire while the device is still offline, in fact probably right after the first onStart, and a second toast on top of the first would be noise. So loadPage takes notifyWhenOffline, true from onCreate and false from the receiver. Second, a switch from Wi-Fi to mobile data sends the broadcast too, and reloading then would throw away the reader's scroll position. A pageRequested flag is set on the connected path, and the receiver does nothing once it is true.

Take an offline start. Today connected is false, the toast shows, and turning Wi-Fi on changes nothing. With the new code the toast shows once and pageRequested stays false; when the connection comes up the receiver calls loadPage with false, connected is now true, the loader opens and the page loads. Take an online start instead: onCreate loads the page and sets pageRequested, and any later broadcast is ignored, so the result is the same as today.

Some cases stay as they are on purpose. A page that is requested and then fails because the network drops halfway is not retried, since the flag records the request and not its success; handling that belongs with the web view client. A recreated activity starts with a fresh flag and goes through onCreate as before. The comment on nurseryDay says it is first read in onCreate, which is no longer always so, and I correct it along with the description at the top.

An existing test builds the activity with Robolectric's setup and takes the web view from it; when the network is up, onCreate still loads the page before the receiver is registered, so it should get what it gets now. New tests should start the activity with no active network, assert one toast and no loaded URL, then bring a network up, send the broadcast and assert that the day's URL is loaded. A second broadcast should not cause another load, and one sent while still offline should not raise another toast.

@@ -2,11 +2,15 @@
  * Shows one nursery day's web page in a WebView, taking the NurseryDayData parcelable from the
  * launching intent under the key "nurseryDayData". onCreate sets the layout and toolbar, checks
  * the active network, and then either shows a toast when offline or opens the loader dialog and
- * loads the day's URL. The toolbar's home button goes back through the back-press dispatcher.
+ * loads the day's URL. After an offline start the URL is loaded as soon as a connection is there
+ * while the screen is started. The toolbar's home button goes back through the back-press dispatcher.
  */
 package com.welrelix.home
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.util.Log
@@ -26,9 +30,23 @@
      * Get NURSERY DAY DATA From Intent
      */
     private val nurseryDay: NurseryDayData? by lazy {
-        // Resolved on first access, which happens only on the connected path in onCreate; it is
+        // Resolved on first access, which happens only on the connected path in loadPage; it is
         // null when the extra is absent, and the URL then falls back through orDefaultString.
         intent?.getParcelableExtra("nurseryDayData")
+    }
+
+    // True once the page has been requested, so that later network changes do not reload it.
+    private var pageRequested = false
+
+    /**
+     * Loads the page after an offline start, when the network changes
+     */
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (!pageRequested) {
+                loadPage(notifyWhenOffline = false)
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,9 +55,24 @@
         // Setup Toolbar
         setupToolbar(toolbar, getString(R.string.menuMyNurseryDays))
 
-        /**
-         * Load URL In WebView
-         */
+        loadPage(notifyWhenOffline = true)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The broadcast is sticky, so a change missed while stopped is delivered on registering.
+        registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onStop() {
+        unregisterReceiver(connectivityReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Load URL In WebView
+     */
+    private fun loadPage(notifyWhenOffline: Boolean) {
         var connected = false;
         val connectivityManager =
             getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -53,10 +86,13 @@
             connected = false
         }
         if (!connected) {
-            showToast(
-                getString(R.string.msgInternetConnectionNotAvailable)
-            )
+            if (notifyWhenOffline) {
+                showToast(
+                    getString(R.string.msgInternetConnectionNotAvailable)
+                )
+            }
         } else {
+            pageRequested = true
             LoaderDialog.showLoader(LoaderDialog.instance, this, getString(R.string.msgLoading), true, 0)
             // The client is set before loadUrl so the first page load already goes through
             // LoaderWebViewClient.
